On devices below Android P the current process name comes only from the ActivityManager's list of running processes. If that list comes back null, startup crashes with a NullPointerException. If the list leaves out our own pid, the name is null, and the main process is treated as a secondary one, so its setup never runs. Process detection should fall back to another source when ActivityManager gives no answer, so the main process is still recognised. When nothing at all can be found, it should return null as today.

Right now `getProcessName` has two paths. On Android P and above it returns `Application.getProcessName()`. Below P it casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and walks `manager.getRunningAppProcesses()` looking for an entry whose `pid` equals `android.os.Process.myPid()`. If no entry matches, it returns null. `checkMainProcess` compares that result with `getPackageName()`. The comment above that comparison already admits that a null name fails the check and lands in the else branch, which does nothing below P.

The pre-P path can fail in two ways. First, `getRunningAppProcesses()` is documented to possibly return null, and the code puts it straight into an enhanced for loop. A null list means a NullPointerException, and since `checkMainProcess` runs during application startup, that takes the process down. Second, the list can be incomplete, and then our own pid is simply not there. In that case the method returns null and the main process is misclassified as a non-main one. The main-process setup that the equals branch guards is then skipped, with no sign but the log line. A null `manager` would crash on the same line too.

The platform offers one more source that needs no framework service: `/proc/self/cmdline`. For an app process, the first NUL-terminated argument there is the process name that zygote set, which is the same string `getRunningAppProcesses` would report. Reading it needs only `java.io`, which is standard library, so nothing new comes into the build. I make it a fallback rather than the first choice. The ActivityManager answer is the established one in this code and I don't want to change which source wins when it works. The `/proc` read only runs when the list is null, the manager is null, or no entry matches our pid.

I considered leaving `getProcessName` alone and only handling null inside `checkMainProcess`, for example by treating null as the main process. That just moves the guess, and a secondary process that can't be identified would then run main-process setup, which is worse than skipping it. Finding the real name is the better fix.

The new private static helper opens `/proc/self/cmdline` with a `FileInputStream` and reads up to 256 bytes in a loop. A single `read` is not guaranteed to fill the buffer, hence the loop. It then cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null, so callers never see an empty string they might compare against. Any `IOException`, including an unsupported-encoding one, is logged with `Log.w` under the file's existing "Appbase" tag and turns into null. I close the stream in a finally block instead of using try-with-resources because I can't be sure of the module's minimum SDK. Process names are short package-based strings, so 256 bytes is plenty. If a name were ever longer, it would just be truncated, and then it would not equal the package name, which is the same outcome as today's null.

Inside `getProcessName` I keep the existing comment about `getRunningAppProcesses()`. I store the list in a local and skip the loop when it or the manager is null. I also read `myPid()` once before iterating instead of on every element. The P-and-above branch and the `context == null` early return stay exactly as they are. A null context still gives null without touching `/proc`. The method stays public with the same signature, so the test that calls `app.checkMainProcess(app)` and the `PlatformInfo` use of `getApplication()` are unaffected. I also rewrite the Javadoc and the comment in `checkMainProcess`, because both currently describe null as arising whenever no running process matches, and that is no longer true.

Take a pre-P device where `getRunningAppProcesses()` returns null and the process is a secondary one named "com.example.app:web". Today the for loop throws a NullPointerException during `onCreate`. With the fallback, the helper reads "com.example.app:web". The equals check against "com.example.app" fails, so the else branch is entered. Below P that branch still does nothing, so startup simply continues. Now take the main process on a pre-P device where the list exists but lacks our pid. Today the result is null, the log shows "processName null", and main-process setup is skipped. With the fallback, `/proc/self/cmdline` yields "com.example.app", the comparison succeeds, and the main branch runs.

Edge cases: on P and above nothing changes, since `Application.getProcessName()` is returned before any of the new code. If both sources fail, for example `/proc` is unreadable, the result is null, exactly as it is today when the pid isn't found. The comment in `checkMainProcess` now says that null only happens in that case. The helper never throws, so the worst case for startup is today's quiet fallthrough instead of a crash.

A test should pin down a few things. Below P, a null `getRunningAppProcesses()` result must no longer throw. When the list lacks our pid, the name comes from `/proc/self/cmdline` if that file is readable. On P and above the result is still `Application.getProcessName()`. Under Robolectric, a shadowed `ActivityManager` with an empty process list at a pre-P SDK is probably the easiest way to reach the fallback. Whether `/proc/self/cmdline` is readable inside the test JVM still has to be checked. On a desktop JVM it holds the java binary's path rather than a package name, so the assertion should be that the result is either non-null or null without an exception, not that it is a specific value.

@@ -17,6 +17,11 @@
 import androidx.multidex.MultiDex;
 
 import td.utils.MultiLanguageUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public class GoogleAppBaseData extends Application {
 
@@ -46,8 +51,9 @@
 
     public void checkMainProcess(Context context) {
         String mainProcessName = getPackageName();  //要与manifest中一致
-        // A null name, possible below Android P, fails the equals check and falls into the else
-        // branch, which does nothing on those versions.
+        // Below Android P the name comes from ActivityManager and, failing that, from
+        // /proc/self/cmdline. A null name, left only when both fail, fails the equals check and
+        // falls into the else branch, which does nothing on those versions.
         String processName = getProcessName(context);
         Log.d("Appbase", "MainProcessName " + mainProcessName + " processName " + processName);
         if (mainProcessName.equals(processName)) {
@@ -63,7 +69,8 @@
 
 
     /**
-     * Returns null when context is null or, below Android P, no running process matches this pid.
+     * Returns null when context is null or, below Android P, when neither the running processes
+     * known to ActivityManager nor /proc/self/cmdline yield a name for this process.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
@@ -71,12 +78,51 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // 通过调用ActivityManager的getRunningAppProcesses()方法获得系统里所有正在运行的进程
-        for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
-            if (appProcess.pid == android.os.Process.myPid()) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == myPid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, where it is stored as the
+     * first NUL-terminated argument. Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("Appbase", "Unable to read /proc/self/cmdline", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
